The stage preview's magnifier is unreliable at two moments. When it opens, it shows the corner of the stage, or the spot where the previous drag ended, until the finger moves. And when the touch is near the top of a short stage, the lens drops to a fixed distance from the top edge, which can put it entirely below the stage.

The magnifier should open on the touched point. On a stage too short for the lower position, it should stay near the top, on the side away from the finger. Taller stages keep today's placement.

The magnifier is driven by two states, `showMagnifier` and `magOffset`. `sourceCenter` returns `magOffset`, so that state decides which part of the stage is enlarged, and `magnifierCenter` uses its `y` value to decide where the lens goes. A wrong `magOffset` therefore gives both the wrong picture and, sometimes, the wrong position.

The first problem is in `onMagnifierStart`. It receives `x` and `y` but only sets `showMagnifier` to true. `magOffset` is written solely in `onMagnifierProgress`, so between the start and the first progress event the lens shows whatever was there before. On first use that is `Offset(10f, 10f)`, and afterwards it is the last point of the previous drag, because nothing resets the state at the end. If the user presses and holds still, the wrong area stays on screen. I write the start coordinates into `magOffset` before turning the flag on. The start and progress parameters have the same names and types, so they are probably in the same coordinate space, but that is worth confirming against `StageView`.

The second problem is the fixed lower position. A touch above 150 dp sends the lens centre to 40 dp across and 250 dp down. The lens is 120 dp high, so it covers 190 to 310 dp vertically. That works on a stage at least 310 dp tall. However, `aspectRatio` is a parameter, so a wide preview can easily be shorter than that. The lens then hangs below the stage, probably over whatever the screen places there.

Take a density of 2 and a stage of 720 by 360 pixels, which is 360 by 180 dp. A first press at (200, 100) currently opens the magnifier on (10, 10). Its centre is (80, 500), so the top of the lens is at 380 pixels, already 20 pixels past the bottom of the stage. With the new logic, `magOffset` is (200, 100) from the start. The lower position would need 620 pixels of height and only 360 exist, so the lens stays at the upper height. Since 200 is left of the middle at 360, it goes to the right and its centre is (640, 100).

On a stage of 720 by 720 pixels at the same density, the same touch needs the same 620 pixels, and this time they fit. The centre is (80, 500) under both the present and the new logic. A touch at (200, 400) is below the 150 dp line, which is 300 pixels here, and gives (80, 100) in both cases as well. So the new placement affects only touches above that line on stages shorter than 310 dp.

I considered simply clamping the lower centre so that the lens ends at the bottom edge. On a 180 dp stage that puts the centre at 120 dp, so the lens covers 60 to 180 dp, and a touch on the left at 100 dp would sit underneath it. Moving sideways avoids this. The lens reaches 100 dp in from its side, so on a stage at least 200 dp wide it never crosses the middle, and it is always on the half away from the finger. On narrower stages it can still cover a touch close to the middle, but I don't think that justifies a third set of positions.

The right-hand centre mirrors the left one at 40 dp from the edge. With a 60 dp half width, the lens extends 20 dp past the side, exactly as it already does on the left, and the upper centre at 50 dp already extends 10 dp past the top. I leave those small overhangs alone, because changing them would move the lens on every stage. A drag across the middle of a short stage makes the lens switch sides, much like the existing switch at 150 dp.

The placement now needs the stage size, which the `magnifierCenter` lambda does not receive. I record it with `onSizeChanged` on the `Box`, after `aspectRatio`. The view fills the `Box` through `matchParentSize`, so this is also the view's size. The value is in pixels, like the touch coordinates. It starts at `IntSize.Zero`, but layout runs before any touch can reach the view, so the zero size should never be used for a visible lens. The state is read only inside the lambda, so a resize does not add a read to the composable body.

I put the decision in a small private function on `Density` instead of growing the inline lambda, and I name the dp values beside it. The lens size is now used both by the fit check and by the magnifier's `size`, so sharing one value prevents the two from drifting apart. The comment saying that the offset waits for the first progress event also becomes false and has to be corrected.

A test should start the magnifier without any progress event and check that the source centre is the pressed point, including on a second press after an earlier drag. For placement, the useful cases are a stage exactly 310 dp tall, which keeps the lower position, one just below that, touches on either side of the middle, and a touch at exactly 150 dp, which must still give the upper left position.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garlero.engine.scene.BasicStageLabelPopUpActionItems
@@ -30,6 +33,40 @@
 import com.garlero.engine.scene.StageElement
 import com.garlero.engine.scene.StageElementPopupMenu
 import com.garlero.engine.scene.StageView
+
+// The square magnifier lens and the centres it can take, measured from the stage's edges.
+private val LensSize = 120.dp
+private val LensSideInset = 40.dp
+private val LensUpperCenterY = 50.dp
+private val LensLowerCenterY = 250.dp
+
+// A touch above this line is too close to the upper left lens, so the lens has to move away.
+private val LensUpperClearance = 150.dp
+
+/**
+ * Picks the lens centre for a touch, in pixels relative to the stage. The lens sits in the upper
+ * left and drops to the lower centre when the touch comes near the top. If the stage is too short
+ * to hold the lens there, it stays at the upper height on the side away from the touch.
+ */
+private fun Density.lensCenterFor(touch: Offset, stageSize: IntSize): Offset {
+    val left = LensSideInset.toPx()
+    val upper = LensUpperCenterY.toPx()
+    if (touch.y >= LensUpperClearance.toPx()) {
+        return Offset(left, upper)
+    }
+
+    val lower = LensLowerCenterY.toPx()
+    if (lower + LensSize.toPx() / 2 <= stageSize.height) {
+        return Offset(left, lower)
+    }
+
+    val right = stageSize.width - left
+    return if (touch.x < stageSize.width / 2f) {
+        Offset(right, upper)
+    } else {
+        Offset(left, upper)
+    }
+}
 
 /**
  * Because update reads stageTime.value, a change in that state reruns update. With the default,
@@ -46,10 +83,13 @@
     backgroundColor: Int = Color.GRAY,
     stageTime: State<Long> = remember { mutableStateOf(0L) }
 ) {
-    // Only the view's magnifier listener writes these two states. The offset stays at (10, 10)
-    // until the first progress event arrives.
+    // Only the view's magnifier listener writes these two states. The offset is set when the
+    // magnifier starts, so the initial (10, 10) is never magnified.
     var showMagnifier by remember { mutableStateOf(false) }
     var magOffset by remember { mutableStateOf(Offset(10f, 10f)) }
+
+    // Size of the Box in pixels, which the view fills. Only the lens placement reads it.
+    var stageSize by remember { mutableStateOf(IntSize.Zero) }
 
     // rememberUpdatedState keeps backColor current across recompositions. derivedStateOf then
     // builds a new ColorDrawable only when that color changes, so update does not get a fresh
@@ -58,7 +98,9 @@
     val back by remember { derivedStateOf { ColorDrawable(backColor) } }
 
     Box(
-        modifier = modifier.aspectRatio(aspectRatio)
+        modifier = modifier
+            .aspectRatio(aspectRatio)
+            .onSizeChanged { stageSize = it }
     ) {
         AndroidView(
             factory = { context ->
@@ -71,6 +113,7 @@
                     this.stage = stage
                     magnifierListener = object : StageView.MagnifierListener {
                         override fun onMagnifierStart(x: Float, y: Float) {
+                            magOffset = Offset(x, y)
                             showMagnifier = true
                         }
 
@@ -90,14 +133,9 @@
                     .matchParentSize()
                     .magnifier(
                         sourceCenter = { magOffset },
-                        magnifierCenter = {
-                            if (magOffset.y < 150.dp.toPx())
-                                Offset(40.dp.toPx(), 250.dp.toPx())
-                            else
-                                Offset(40.dp.toPx(), 50.dp.toPx())
-                        },
+                        magnifierCenter = { lensCenterFor(magOffset, stageSize) },
                         zoom = 1.5f,
-                        size = DpSize(width = 120.dp, height = 120.dp),
+                        size = DpSize(width = LensSize, height = LensSize),
                         cornerRadius = 8.dp,
                         elevation = 4.dp,
                         clip = true,
